The sort row's look is fixed once its labels are filled in. Text colours, text size, label background and the line under the highlighted label come from the layout attributes. A page that wants another look later, say over a dark header, has to fill the row again, and that throws the highlight back to the first label. Let a page change each of these while the row is on screen, keeping the current highlight, and let the highlighted label have its own text size. The new look must survive a later refill. Rows that ask for nothing must look as they do today.

The row has two holders of style. The view reads its attributes in the constructor and keeps them in fields such as `selectedColor`, `normalColor`, `backgroundResId`, `showTabLine` and `textSize`. `setContentList` then hands those five values to a new `SortAdapter`, which stores its own copies, and `convert` draws every label from the adapter's copies alone. After that moment the two sets of values have no link.

That copy is the cause of the gap. The view's style fields are public, so a page can assign `selectedColor` on the view today, but an adapter that already exists keeps the old number and the labels stay as they are. The only route that carries a new value across is another call to `setContentList`, and that sets `selectedPosition` to 0 and scrolls to the start. One of the pages that uses this row calls `setContentList` and then `setSelect`, so it could restore the position by hand, but it should not have to rebuild its list to change a colour.

With numbers: the row is filled, label 3 is highlighted, and the page now wants white highlighted text. Under the present lines, assigning the field on the view changes nothing on screen, because `convert` still reads the adapter's old `selectedColor`. Refilling the row applies white, but to label 0. With the new setter, the view's field and the adapter's field both become white, the labels are rebound, and `selectedPosition` is still 3, so label 3 is the one drawn in white.

I add one setter per concern: colours, text size, background and tab line. Each writes the view's own fields first and then calls one private helper that copies the whole style to the adapter and asks for a rebind. Writing the view first matters for refills, since `setContentList` builds the next adapter from those same fields. It also means the setters work before the first fill: the helper returns when there is no adapter, and the values wait in the view.

I consider letting the adapter read the style from the view directly, which would remove the copies. `SortAdapter` is a public static class with a public constructor that takes plain values, though, so that would change its contract and tie it to the view. Keeping the constructor's parameters as they are and pushing values into its public fields is the smaller step, and any code that builds the adapter itself still compiles.

The separate size for the highlighted label needs one new value on both sides. The view's constructor sets it equal to `textSize` right after the conversion to sp, and the adapter's constructor sets it from `textSizeSp`. Both defaults are needed: the first keeps rows inflated from a layout as they are, and the second stops a directly built adapter from drawing its highlighted label at size 0. With a stored size of 14 and no call to the setter, `convert` still gets 14 for every label. After asking for 14 and 17, the highlighted label gets 17 and the others 14.

In `convert` the size has to be set on every bind, not only for the highlighted label. Holders are reused, so a view that showed the highlight at 17 can come back for an ordinary label and must be put back to 14. The colour and typeface branches already follow that rule, and the size follows it with a single conditional expression. The comparison with `getAdapterPosition()` now feeds three decisions, so I compute it once into a local and use that in all of them.

The tab line is the part where a plain setter would be wrong. Today `convert` touches the line only when `showTabLine` is true; when it is false the line keeps whatever visibility the view already has. That is harmless while the flag never changes during an adapter's life. Once it can go from true to false, the branch would be skipped and a reused view would keep the visibility from its last bind.

Take three labels with label 1 highlighted and the flag on: label 1's line is `VISIBLE` and the other two are `GONE`. If I only flip the flag to false and rebind, nobody calls `setVisibility`, so a line that was visible stays visible, and it could even turn up under a different label after reuse. With the new lines, all three get `GONE`.

I do not simply hide the line whenever the flag is false, because that could change rows that never ask for anything: if the item layout shows the line by default, those rows show it today. So I keep a second boolean, `tabLineOverridden`, which becomes true only when a page calls the setter. Until then a false flag still leaves the line alone, and afterwards a false flag hides it. `setContentList` passes this boolean on too, otherwise a refill would forget that the page had switched the line off.

The background has a limit worth stating in the Javadoc. The value -1 means that `convert` leaves the background untouched, which gives the layout's own background only on a view that was never changed. After a page sets a drawable, going back to -1 cannot bring the layout's background back on reused views. A page that wants no background can pass 0, which `setBackgroundResource` takes as removal. Saving and restoring the original drawable per holder would be possible, but it is more machinery than the need justifies.

For the rebind I use `notifyDataSetChanged`, because a colour or size change really does affect every label. It leaves `selectedPosition` untouched, and the list should stay roughly where it was scrolled, although a larger highlighted size can change label widths and perhaps the row height. That is the page's choice when it picks the size. As with any such notification, it should not be made while the list is computing its layout, so the setters belong in ordinary UI code.

The tap path still needs a check. The item click listener works on the adapter and the event listener held by this view, and it probably moves `selectedPosition` and triggers its own rebind. Since `convert` derives size, colour and line from that position on each bind, a tap after a restyle should draw the new look properly whether it rebinds all labels or just the two that changed. The two class comments that say the style is fixed at fill time, or that a false flag always leaves the line alone, would become untrue, so they are reworded.

A test should pin down four things. Restyling with label 3 highlighted leaves `getSelect` at 3 and draws label 3 in the new colour. A style set before the first fill, and one set before a refill, both reach the new adapter. Turning the line on and then off leaves no label with a visible line, while a row that never calls the setter keeps its layout's visibility. A row with no calls at all draws highlighted and ordinary labels at the same size.

@@ -5,7 +5,8 @@
  * button. setContentList builds a SortAdapter from those stored values, selects position 0 and
  * scrolls to the start. setSelect moves the highlight and rebinds every item, while getSelect and
  * getContentList read values back from the adapter. Events go to the OnEventListener set through
- * setOnEventListener.
+ * setOnEventListener. setLabelColors, setLabelTextSize, setLabelBackground and setShowTabLine
+ * replace the styled values later on; they keep the highlight and also apply to later lists.
  */
 package com.yy.huanju.mainpage.view;
 
@@ -53,6 +54,17 @@
     public int textSize;
 
 
+    /**
+     * Text size of the highlighted label in sp. Equal to textSize until setLabelTextSize is
+     * called.
+     */
+    public int selectedTextSize;
+    /**
+     * True once setShowTabLine has been called. From then on a false showTabLine hides the line
+     * instead of leaving it as the layout has it.
+     */
+    public boolean tabLineOverridden;
+
     public OnEventListener eventListener;
 
 
@@ -61,9 +73,11 @@
     }
 
     public void setContentList(List<String> list) {
-        // The adapter captures the style values as they are at this moment, so the constructor
-        // must already have loaded them.
+        // The adapter starts with the style values as they are at this moment. Later changes reach
+        // it through applyLabelStyle.
         this.adapter = new SortAdapter(list, this.selectedColor, this.normalColor, this.backgroundResId, this.showTabLine, this.textSize);
+        this.adapter.selectedTextSize = this.selectedTextSize;
+        this.adapter.tabLineOverridden = this.tabLineOverridden;
         this.adapter.selectedPosition = 0;
         this.adapter.setOnItemClickListener(new SortViewItemClickListener(this));
         this.recyclerView.setAdapter(this.adapter);
@@ -112,6 +126,71 @@
         if (imageView != null) {
             imageView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+
+    /**
+     * Changes the text colors of the labels. Can be called before or after setContentList, and the
+     * highlighted position stays as it is.
+     *
+     * @param selectedTextColor color value, not a resource id, for the highlighted label
+     * @param normalTextColor   color value, not a resource id, for all other labels
+     */
+    public void setLabelColors(int selectedTextColor, int normalTextColor) {
+        this.selectedColor = selectedTextColor;
+        this.normalColor = normalTextColor;
+        applyLabelStyle();
+    }
+
+    /**
+     * Changes the text sizes of the labels. Pass the same value twice to give every label one
+     * size.
+     *
+     * @param normalSizeSp   size in sp for the labels that are not highlighted
+     * @param selectedSizeSp size in sp for the highlighted label
+     */
+    public void setLabelTextSize(int normalSizeSp, int selectedSizeSp) {
+        this.textSize = normalSizeSp;
+        this.selectedTextSize = selectedSizeSp;
+        applyLabelStyle();
+    }
+
+    /**
+     * Changes the background of every label.
+     *
+     * @param resId drawable resource, or 0 for no background. -1 only stops further changes: a
+     *              label that already got another background does not return to the layout's own.
+     */
+    public void setLabelBackground(int resId) {
+        this.backgroundResId = resId;
+        applyLabelStyle();
+    }
+
+    /**
+     * Shows the line under the highlighted label, or hides the line on every label.
+     */
+    public void setShowTabLine(boolean show) {
+        this.showTabLine = show;
+        this.tabLineOverridden = true;
+        applyLabelStyle();
+    }
+
+    /**
+     * Copies the style values to the current adapter and rebinds every label. Before
+     * setContentList there is no adapter yet, and the values wait in this view.
+     */
+    private void applyLabelStyle() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.selectedColor = this.selectedColor;
+        this.adapter.normalColor = this.normalColor;
+        this.adapter.backgroundResId = this.backgroundResId;
+        this.adapter.showTabLine = this.showTabLine;
+        this.adapter.tabLineOverridden = this.tabLineOverridden;
+        this.adapter.textSize = this.textSize;
+        this.adapter.selectedTextSize = this.selectedTextSize;
+        this.adapter.notifyDataSetChanged();
     }
 
 
@@ -133,6 +212,15 @@
         public boolean showTabLine;
         public int textSize;
 
+        /**
+         * Size in sp for the highlighted item; the constructor sets it to the common text size.
+         */
+        public int selectedTextSize;
+        /**
+         * When true, a false showTabLine hides the line instead of leaving it alone.
+         */
+        public boolean tabLineOverridden;
+
         public SortAdapter(@Nullable List<String> list, int selectedTextColor, int normalTextColor, int itemBackgroundResId, boolean showLine, int textSizeSp) {
             super(R.layout.vr, list);
             this.selectedColor = selectedTextColor;
@@ -140,15 +228,17 @@
             this.backgroundResId = itemBackgroundResId;
             this.showTabLine = showLine;
             this.textSize = textSizeSp;
+            this.selectedTextSize = textSizeSp;
         }
 
         @Override // com.chad.library.adapter.base.BaseQuickAdapter
         public void convert(BaseViewHolder baseViewHolder, String item) {
             TextView textView = (TextView) baseViewHolder.itemView.findViewById(androidx.media.R.id.text);
             textView.setText(item);
-            // TextView.setTextSize(float) takes sp, which matches the sp value the constructor
-            // stored.
-            textView.setTextSize((float) this.textSize);
+            boolean selected = baseViewHolder.getAdapterPosition() == this.selectedPosition;
+            // TextView.setTextSize(float) takes sp, and both sizes are stored in sp. The size is
+            // set on every bind because a reused holder may still have the other one.
+            textView.setTextSize((float) (selected ? this.selectedTextSize : this.textSize));
             // -1 is stored when no background attribute was given, and in that case the layout's
             // own background stays.
             if (this.backgroundResId != -1) {
@@ -156,7 +246,7 @@
             }
             // The selected item gets the selected color, bold type and selected state. Every other
             // item is reset to normal, which matters because holders are reused.
-            if (baseViewHolder.getAdapterPosition() == selectedPosition) {
+            if (selected) {
                 textView.setTextColor(this.selectedColor);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setSelected(true);
@@ -166,13 +256,11 @@
                 textView.setSelected(false);
             }
             View tabLine = baseViewHolder.itemView.findViewById(R.id.tabLine);
-            // When showTabLine is false, the line keeps whatever visibility the layout gives it.
-            if (this.showTabLine) {
-                if (baseViewHolder.getAdapterPosition() == selectedPosition) {
-                    tabLine.setVisibility(View.VISIBLE);
-                } else {
-                    tabLine.setVisibility(View.GONE);
-                }
+            // When showTabLine is false and was never set from code, the line keeps whatever
+            // visibility the layout gives it. Once it was set from code, false has to hide the
+            // line, because a reused holder may still show it.
+            if (this.showTabLine || this.tabLineOverridden) {
+                tabLine.setVisibility(this.showTabLine && selected ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -199,6 +287,8 @@
         this.textSize = (int) obtainStyledAttributes.getDimension(5, DensityUtils.spToPx(14.0f));
         // the text size is read in pixels and kept in sp
         this.textSize = (int) (this.textSize / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        // No attribute exists for the highlighted size, so it starts equal to the common one.
+        this.selectedTextSize = this.textSize;
         // -1 is stored when a fade edge attribute is absent and is passed to
         // RoomSortFadeDecoration as it is.
         int fadeEdgeLeft = (int) obtainStyledAttributes.getDimension(0, -1.0f);
